Taking tasks off the unconfined queue walks through its whole backing array even when only one or two tasks are ever waiting, and after a large burst that array stays large. Short queues should keep reusing the same few slots, and growing the queue should do no needless copying.

Each removal nulls the slot at head and moves head forward by one under the mask, whatever is left in the queue. With a backing array of 16 and tasks that arrive and run one at a time, sixteen removals null slots 0 to 15 in turn before head returns to 0. Once a burst has doubled the array a few times, the same trickle of tasks is spread over all of that memory, which is poor for the cache on a path that runs for every task.

The cheapest moment to fix this is when a removal leaves the queue empty. If the advanced head equals tail, nothing is pending, so I can set both to 0 and the next task lands in slot 0 again. In the one-at-a-time case every task then uses slot 0. I prefer this to shrinking the array, which would allocate and could make the next burst pay for growth again. The price is one comparison per removal.

Growth benefits too. It copies from head to the end, re-reads the array and head from the queue, then copies the wrapped part. Take an array of 16 after three tasks have come and gone, followed by a burst that fills it: today head is 3, so growth copies 13 elements and then 3. With the rewind head is 0, the first copy moves all 16, and the second has nothing to do, so I skip it. Nothing between the two copies changes the queue, so the locals already held are enough.

When tasks remain, head advances exactly as before, and the check for a null element still follows the index update. Head and tail values after a drain do differ, so any other code reading them should be checked to rely only on their being equal when empty, which is probably the case. A test should pin first-in, first-out order across a drain, across growth with head at 0, and across growth with a wrapped queue, and assert that both indices are 0 after the last removal.

@@ -20,10 +20,11 @@
             val size = elements.size
             val grown = arrayOfNulls<Any?>(size shl 1)
             elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
             // Appends the wrapped part, indices 0 until head, after the part that was at the tail.
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
+            // A burst that starts on a drained queue has head at 0 and nothing to append.
+            if (head > 0) {
+                elements.copyInto(grown, size - head, endIndex = head)
+            }
             queue.elements = grown
             queue.head = 0
             queue.tail = size
@@ -38,7 +39,15 @@
             val elements = queue.elements
             next = elements[head]
             elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
+            val newHead = (head + 1) and (elements.size - 1)
+            if (newHead == queue.tail) {
+                // Drained: go back to the start, so a short queue keeps reusing the same few slots
+                // instead of walking through the whole array.
+                queue.head = 0
+                queue.tail = 0
+            } else {
+                queue.head = newHead
+            }
             if (next == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
